When adding a key fails on the last page of the add-key wizard, the user has no way to try again from where they are. This applies to an unreadable key file, a failed autodetection, a connection error, an unparsable reply or a rejected key. The only route is to go back a page and come forward again. A missing key file fails silently, with nothing in the log. The page should offer a visible Retry button, enabled only after a failed attempt. It should read the key file again and resend with the same choices, so that a fixed file or a recovered server can be tried at once.

Today every path through this page is one shot. onEnterPage copies filename, id, type and method out of the wizard and calls executeAddKey. That method either returns early or hands a query to an Executor whose AddKeyResultListener later appends to the log. The early returns cover a missing file, a readUTF failure, a failed or unknown autodetection, an RSA key of the wrong kind and Both with an RSA key. The listener's outcomes are a JDOMException, an IOException, a rejected reply or success. In every failure case the page stays incomplete and canFlipToNextPage is false, so the only buttons left are Back, Cancel and the log's Save button. The user's sole way to try again is to step back so that SelectKeyPage calls onEnterPage once more.

That detour is awkward for exactly the failures that are most likely to be transient or fixable outside the wizard. A connection error, a key file that was still being written, or a file that did not exist yet are all cases where nothing about the wizard's choices is wrong. The missing-file case is the worst of them: the comment says it returns "with nothing logged and the page left incomplete", so the user sees an empty log and a disabled Finish with no hint of what happened.

I want a Retry button next to "Save log..." that is disabled until an attempt has failed. Pressing it runs the same attempt again with the values captured on entry, and it re-reads the key file, since executeAddKey already does that on every call. I considered having the button simply call onEnterPage. That would work today, but it quietly depends on the wizard still holding the same values, and it mixes "entering the page" with "trying again". Keeping the values captured at entry and rerunning only the upload is clearer.

There is one catch with reusing the captured fields: method is overwritten by autodetection. After a "<Autodetect>" attempt with a RoXanneDESedeKey root, method is "DESede". If the user then swaps the file for an AES key and retries, the query would go out as DESede with AES data. So I keep the wizard's choice in a separate requestedMethod field, set in onEnterPage, and the Retry handler restores method from it before starting. Autodetection then runs again against the freshly read file.

The other question is when the button should be enabled. Failures come from two places with different threads. The early returns in executeAddKey happen on the display thread, during the call from onEnterPage or from the button itself. The listener's failures arrive on the Executor's thread and already go through syncExec for every widget update. I do not want to touch each of the seven early returns in executeAddKey. Instead I add a requestSent flag that executeAddKey sets right after ex.start(). A new startUpload method clears the flag, disables Retry, calls executeAddKey, and offers a retry if the flag is still false. Every early return therefore counts as a failure without being edited, and any early return added later is covered too.

The listener's three failure branches each call a small offerRetry helper from inside the Runnable they already pass to syncExec. Those are the JDOMException catch, the IOException catch and the rejected-reply branch. offerRetry appends "\nUpload failed. Press Retry to read the key file and send it again.\n" to the log and enables the button. The success branch does not call it, so Retry stays disabled. That matters: a retry after success would call context.addKey again and store the same key twice. I note this next to setPageComplete(true) so nobody later "helpfully" enables Retry there.

Ordering between the flag and the listener deserves a check. If Executor runs its request on its own thread, which the use of syncExec in the listener suggests, then the listener's Runnable cannot run until the display thread goes back to its event loop. By then startUpload has already seen requestSent as true and left Retry disabled, and the Runnable enables it afterwards on failure. If the Executor were probably synchronous instead, syncExec on the display thread would run the Runnable at once, offerRetry would enable the button, and startUpload would still skip its own offer because requestSent is true. Either way the button ends in the right state and the hint is logged once.

While a request is pending, Retry is disabled, so two overlapping requests from this page are not possible. Each one would bring its own listener and could add keys twice. Back and Next also go through onEnterPage, which now calls startUpload, so the button is reset to disabled on every entry as well.

For the layout, the log fills the single column. I put the Save and Retry buttons into a two-column row composite with zero margins, so they sit side by side below the log instead of stacking. The Save button keeps its style, text and listener; only its parent changes. Retry is a plain push button labelled "Retry".

Two examples show the difference. First, say the chosen file does not exist at entry. Today executeAddKey returns at the file.exists() check, the log stays empty and the page is stuck. With the change, startUpload sees requestSent false, the log shows "Upload failed. Press Retry to read the key file and send it again." and Retry is enabled. Once the file is in place, pressing Retry logs "Retrying upload..." and reads the file. If the server answers with encryption="added", the existing success path stores the key and enables Finish.

Second, say method is "<Autodetect>", type is "encryption", the file's root is RoXanneDESedeKey and the reply carries encryption="rejected". Today the log reads "Trying to autodetect key format...success!" then "Key format is DESede" and finally "Error!", and method is left as "DESede". With the change, the same text is followed by the retry hint. Pressing Retry resets method to "<Autodetect>", so the detection messages appear again for whatever file is now on disk.

Comments have to follow. The file header gains a sentence about Retry. The listener's Javadoc says its failures offer a retry from inside syncExec. The missing-file comment now says the caller offers a retry, since it is no longer true that the user is left with nothing. The onEnterPage Javadoc notes that Retry reuses the captured values. The existing log texts, the query format, the success messages and the Keys stored in the Context are all unchanged. The only caller-visible changes are the new button, the hint line in the log after a failure, and the fact that the Save button now sits in a row.

A test should pin down a few things. Retry is disabled after createControl and while a request is pending. It is enabled after a missing file, after a rejected reply and after an IOException. It stays disabled after an accepted reply, and context.addKey is not called a second time. Retrying after an autodetected attempt sends the query with the method detected from the current file rather than the previous one.

@@ -5,6 +5,8 @@
  * starts the upload, and the listener later reads those same fields. On success it stores one Key
  * in the Context, or an encryption Key and a decryption Key for any other type, completes the page
  * and enables Finish via markFinished. Every widget update in the listener goes through syncExec.
+ * When an attempt fails, whether before the query is sent or in the reply, a Retry button re-reads
+ * the key file and sends again with the values captured on entry, without leaving the page.
  */
 package wizards.addkey;
 
@@ -50,10 +52,23 @@
     private Context context;
     private Text logText;
     private Button saveLogButton;
+    private Button retryButton;
     private String filename;
     private String method;
     private String id;
     private String type;
+
+    /**
+     * The algorithm chosen in the wizard, kept apart from method because autodetection overwrites
+     * method. A retry starts again from this value.
+     */
+    private String requestedMethod;
+
+    /**
+     * Set by executeAddKey once the query has been handed to an Executor. startUpload reads it to
+     * tell a failure before sending, which never reaches the listener, from a pending request.
+     */
+    private boolean requestSent = false;
     
     
     /**
@@ -66,6 +81,8 @@
      * Parses the server reply with the entity-restricted builder, then checks the keychain/addkey
      * status. Log and page changes run inside syncExec because SWT widgets may only be touched on
      * the display thread, and syncExec blocks the calling thread until each update has run.
+     * Every failure calls offerRetry inside the same syncExec, so Retry is only enabled on the
+     * display thread.
      */
     class AddKeyResultListener implements ExecutorCallbacksListener
     {
@@ -84,6 +101,7 @@
                     {
                         logText.append("Error while uploading key");
                         e.printStackTrace();
+                        offerRetry();
                     }
                 });
                 // Without a parsed document there is nothing to check, so the page stays
@@ -99,6 +117,7 @@
                         {
                             logText.append("Cannot connect to server");
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
                 });
@@ -123,6 +142,7 @@
                         logText.append("Error!");
                         // Keeps the page incomplete so Finish stays off after a rejected reply.
                         setPageComplete(false);
+                        offerRetry();
                     }
                 });
             }                
@@ -167,6 +187,8 @@
 
                             logText.append("Keys for encryption/decryption with "+method+"/"+id+" loaded");
                         }
+                        // startUpload disabled Retry before sending and it stays off here, so the
+                        // same key cannot be added to the Context a second time.
                         setPageComplete(true);
                         ((AddKeyWizard)getWizard()).markFinished();
                         getWizard().getContainer().updateButtons();                        
@@ -206,7 +228,15 @@
         logText = new Text(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         logText.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        saveLogButton = new Button(container, SWT.RIGHT);
+        // Save log and Retry sit side by side below the log.
+        Composite buttonRow = new Composite(container, SWT.NONE);
+        GridLayout buttonRowLayout = new GridLayout();
+        buttonRowLayout.numColumns = 2;
+        buttonRowLayout.marginWidth = 0;
+        buttonRowLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonRowLayout);
+
+        saveLogButton = new Button(buttonRow, SWT.RIGHT);
         saveLogButton.setText("Save log...");
         saveLogButton.setEnabled(true);
         saveLogButton.addSelectionListener(new SelectionListener()
@@ -257,6 +287,25 @@
             }
         });
 
+        retryButton = new Button(buttonRow, SWT.PUSH);
+        retryButton.setText("Retry");
+        // Nothing has failed yet; startUpload and offerRetry switch it off and on afterwards.
+        retryButton.setEnabled(false);
+        retryButton.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                logText.append("\nRetrying upload...\n");
+                // Autodetection may have replaced method during the failed attempt.
+                method = requestedMethod;
+                startUpload();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+            }
+        });
+
         // The page starts incomplete and becomes complete only in the listener after an accepted
         // reply.
         setPageComplete(false);
@@ -269,7 +318,8 @@
     /**
      * SelectKeyPage.getNextPage calls saveData just before this, so the wizard holds the current
      * selection. Each entry re-reads the values and sends a new query, which replaces method with
-     * the original choice again before autodetection.
+     * the original choice again before autodetection. Retry reuses the values captured here and
+     * only re-reads the key file.
      */
     void onEnterPage()
     {
@@ -277,9 +327,35 @@
         filename = wizard.getKeyFilename();
         id = wizard.getKeyId();
         type = wizard.getKeyType();
-        method = wizard.getAlgorithmName();
+        requestedMethod = wizard.getAlgorithmName();
+        method = requestedMethod;
         
+        startUpload();
+    }
+
+    /**
+     * Runs one upload attempt on the display thread. Retry is disabled while the attempt runs and
+     * while its request is pending.
+     */
+    private void startUpload()
+    {
+        requestSent = false;
+        retryButton.setEnabled(false);
         executeAddKey();
+        // A failure before sending never reaches the listener, so the retry is offered here.
+        // Otherwise the listener decides once the reply arrives.
+        if (requestSent == false)
+            offerRetry();
+    }
+
+    /**
+     * Enables Retry after a failed attempt and says so in the log. Called on the display thread,
+     * directly from startUpload or from inside the listener's syncExec.
+     */
+    private void offerRetry()
+    {
+        logText.append("\nUpload failed. Press Retry to read the key file and send it again.\n");
+        retryButton.setEnabled(true);
     }
 
     // Creates a builder that does not load external entities or external DTDs
@@ -319,7 +395,8 @@
     {
 
         DataInputStream in = null;
-        // A missing file returns at once, with nothing logged and the page left incomplete.
+        // A missing file returns at once, with nothing logged here and the page left incomplete;
+        // startUpload then offers a retry because no request was sent.
         File file = new File(filename);
         if (file.exists() == false)
             return;
@@ -443,6 +520,8 @@
         Executor ex = new Executor(new AddKeyResultListener(), context.getSession());
         ex.setQuery(query);
         ex.start();
+        // From here on the listener reports the outcome and decides whether Retry is offered.
+        requestSent = true;
     }
 
     /**
